The thumbnail panel in the issue reader always reopens on the "pages" tab. A reader who switched to bookmarks has to tap that tab again every time the panel opens.

The hide button also shows a mismatched tab while the panel slides out. It resets the tab icons to "pages" even when the strip is showing bookmarks.

Wanted: within the same issue, the panel reopens on the tab the reader last chose. A different issue starts on pages. If the remembered bookmarks tab would now be empty, the panel opens on pages instead. The tab icons stay consistent with the strip's contents throughout.

Today onOpen clears selectedViewerPage, sizes hlvPages for the current orientation, and then always calls fillPages before sliding the panel in. fillPages paints the pages icon white and the bookmarks icon gray, disables the pages button and enables the bookmarks button. It then builds a page list from 1 to totalPageCount, skipping hidden pages, and binds it to the strip. fillFav does the mirror image for the user's bookmarks. Nothing records which of the two the reader chose, so every open lands on pages regardless of what happened last time.

The hide button has a related awkwardness. Before starting hideWithAnimation it forces the icons back to the pages state. If the reader is on bookmarks and taps hide, the strip slides out still full of bookmark thumbnails while the icons claim "pages". That reset only existed because onOpen was going to show pages anyway. Once the panel remembers its tab, the reset is both wrong during the animation and redundant afterwards.

The purpose is therefore one feature: a remembered tab that drives what onOpen shows, with the icon and button state always derived from the tab actually bound. To get there cleanly I want the tab to be a value rather than two hand-copied sets of four setter calls. I introduce a small private enum with PAGES and BOOKMARKS. A single method sets both icons and both enabled flags from that value and records it as the remembered tab. fillPages and fillFav both go through it, so recording happens in one place whether the tab changes from onOpen or from onClick. onClick itself does not need to change; it keeps calling fillPages or fillFav for the two button ids.

Where to keep the memory is the real decision. The panel is built with a fresh new IssueViewerLayout in the options factory, and probably a new instance is made each time the options change. An instance field would then be lost between openings. The class already keeps its two animations static for the same reason of surviving across instances. Following that pattern, I keep the last tab in a static field.

A static tab alone would leak across issues, though. Bookmarks of issue A say nothing about issue B, and opening B on an empty bookmarks strip would be confusing. So next to the tab I store the issue id it was chosen in, taken from CommonStateParams.selectedIssue. When onOpen runs for a different id, the memory resets to PAGES. I read the id through a helper that returns null when selectedIssue is null, because onOpen never touched selectedIssue before and I do not want to add a new crash path there. A null id never equals a stored id, so that case simply starts on pages.

The second edge case is a remembered bookmarks tab whose bookmarks have since disappeared. The reader may have removed them all, or the remaining ones may now point at hidden pages, since fillFav drops those. Reopening on an empty strip would leave nothing to tap but the other tab. To decide this without first binding an empty adapter, I split fillFav. A loader returns the sorted list, keeping the existing parsing, empty-string skipping, hidden-page filtering and sorting exactly as they are, with duplicates still kept. A second method marks the tab and binds a given list. fillFav becomes the two calls in sequence, so a tap on the bookmarks button behaves as before, and it still shows an empty strip when there are no bookmarks. When the reader explicitly asks for bookmarks, that is an honest answer. Only the restore path on open falls back to fillPages when the loaded list is empty. fillPages records PAGES, so the fallback also becomes the remembered tab. That seems right: the next open should not try the empty bookmarks again.

The adapter binding is identical in both fills apart from the list. I move it into one method that creates the IssueViewerAdapter with orientation and mImageLoader, sets it, installs a MyItemSelectedListener over the same list and invalidates. The comment about the listener sharing the adapter's list moves with it, since that is where it stays true. Position-to-page mapping is untouched: the listener still receives the exact list the adapter was built from.

Take an example. The reader is in issue "42", taps bookmarks, and the stored favourites are "12", "3" and "7", none hidden. fillFav shows [3,7,12] and the bookmarks icon is white. The reader picks the thumbnail for page 7, and the panel slides out and navigates. Under the present lines the next open shows the full page list, say [1,2,3,4,5,...], and the pages icon is white. Under the new lines onOpen finds the remembered tab BOOKMARKS with the stored id equal to "42". It loads [3,7,12], which is not empty, so it shows that strip with the bookmarks icon white and the bookmarks button disabled.

A second example: the reader then opens issue "43". The stored id "42" differs, so the memory resets to PAGES for "43" and fillPages runs, exactly as the code does today. If the reader instead stays in "42" but all three bookmarks were removed, the loader returns an empty list. The panel opens on pages, and PAGES becomes the remembered tab.

For the hide button I drop the two icon resets and leave a short comment explaining why. The cache clearing, hideWithAnimation and the disableScroll(false) call stay in the same order. The slide-out now shows whichever tab the strip holds. Nothing else depends on the icons being in the pages state after hiding, because every path that fills the strip sets them again first.

selectedViewerPage handling does not change. onOpen still sets it to -1 before the strip is filled, so reopening on bookmarks and hiding without a pick still does not navigate. Thumbnail picks still go through getVisiblePagePositionInScrollView and the animation end listener. The orientation and strip-height logic in onOpen runs before the tab is restored, so either list is built with the fresh orientation, as fillPages was before.

The file's header comment says onOpen "fills it with pages". That is no longer true, so I reword it to say the strip is filled with the tab last chosen for the current issue, or with pages when there is none or the remembered bookmarks are empty.

I considered remembering the tab per instance and having onClick write it. That fails if the factory builds a new panel per opening, which it probably does. Persisting to preferences would survive restarts, but it introduces a stored setting for something that only needs to last within a reading session. The static pair matches how the class already treats its animations and stays in memory only.

A test should pin down four things: that switching to bookmarks and reopening in the same issue shows the sorted bookmark list with the bookmarks button disabled; that changing selectedIssue to another id reopens on pages; that a remembered bookmarks tab with no remaining bookmarks reopens on pages and then stays on pages; and that tapping the bookmarks button with no bookmarks still shows an empty strip rather than falling back.

@@ -2,7 +2,8 @@
  * A sliding panel inside the issue reader shows a horizontal strip of page thumbnails, either
  * every non-hidden page or the user's bookmarked pages, and moves the reader to the one picked.
  * inflateFromXml wires the views and listeners; onOpen then resets the selection, sizes the strip
- * for the current orientation, fills it with pages and slides the panel in. Picking a thumbnail
+ * for the current orientation, fills it with the tab last chosen for the current issue (pages if
+ * there is none, or if the remembered bookmarks are now empty) and slides the panel in. Picking a thumbnail
  * records a page position and starts the slide-out, and the animation-end listener hides the panel
  * before onClickViwerPage navigates. The VIEWER image-loader cache is cleared both by the hide
  * button and after each navigation.
@@ -70,6 +71,22 @@
 	private static Animation mAnimSlideInFromBottomMenu;
 	private static Animation mAnimSlideOutToBottomMenu;
 	
+	/**
+	 * The two contents the thumbnail strip can show.
+	 */
+	private enum ViewerTab {
+		PAGES,
+		BOOKMARKS
+	}
+	
+	/**
+	 * The tab the user last chose and the issue it was chosen in. Like the animations these are
+	 * static, so a newly created panel for the same issue reopens on the same tab. Opening the
+	 * panel for a different issue starts again on PAGES.
+	 */
+	private static ViewerTab sLastTab = ViewerTab.PAGES;
+	private static String sLastTabIssueId = null;
+	
 	private int orientation =Configuration.ORIENTATION_PORTRAIT;
 	
 	/**
@@ -133,9 +150,8 @@
 				//clear all image loader cache
 				ImageLoaderManager.clearImageLoaderCacheFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.VIEWER);
 				
-				mIvViewerPagesRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_white_outline_white_fill);
-				mIvViewerBookmarksRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_gray_outline_gray_fill);
-				
+				// The tab icons are left as they are, so the panel slides out showing the tab it
+				// was on. onOpen sets them again for the remembered tab.
 				hideWithAnimation();
 				((IIssueActivity)parentContext).disableScroll(false);
 			}
@@ -163,7 +179,8 @@
 		param.addRule(RelativeLayout.BELOW, this.mRlTopBar.getId());
 		this.hlvPages.setLayoutParams(param);
 		
-		fillPages();
+		// The strip reopens on the tab last chosen for this issue.
+		restoreLastTab();
 		
 		showWithAnimation();
 	}
@@ -172,12 +189,7 @@
 		
 		LogHelper.handleLog(Log.DEBUG, TAG, "fillPages()");
 
-		mIvViewerPagesRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_white_outline_white_fill);
-		mIvViewerBookmarksRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_gray_outline_gray_fill);
-		
-		// The tab that is already showing is disabled, so only the other tab can refill the strip.
-		mLlViewerPagesCompundBtn.setEnabled(false);
-		mLlViewerBookmarksCompundBtn.setEnabled(true);
+		updateTabButtons(ViewerTab.PAGES);
 
 		ArrayList<Integer> pageList = new ArrayList<Integer>();
 	
@@ -195,23 +207,22 @@
 			}
 		}
 		
-		IssueViewerAdapter viewerAdapter = new IssueViewerAdapter(parentContext,orientation,pageList, mImageLoader);
-		this.hlvPages.setAdapter(viewerAdapter);
-		// The listener keeps the same list the adapter uses, so a selected position maps back to
-		// its page number.
-		this.hlvPages.setOnItemSelectedListener(new MyItemSelectedListener(pageList) );
-		this.hlvPages.invalidate();
+		bindStrip(pageList);
 	}
 	
 	private void fillFav() {
 		
 		LogHelper.handleLog(Log.DEBUG, TAG, "fillFav()");
 		
-		mIvViewerPagesRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_gray_outline_gray_fill);
-		mIvViewerBookmarksRoundIcon.setBackgroundResource(R.drawable.shape_round_btn_white_outline_white_fill);
-		
-		mLlViewerPagesCompundBtn.setEnabled(true);
-		mLlViewerBookmarksCompundBtn.setEnabled(false);
+		// An explicit tap on the bookmarks tab shows the bookmarks even when there are none.
+		showBookmarks(loadBookmarks());
+	}
+	
+	/**
+	 * Returns the logged-in user's bookmarked, non-hidden pages of the selected issue in page
+	 * order.
+	 */
+	private ArrayList<Integer> loadBookmarks() {
 
 		ArrayList<Integer> bookmarkList = new ArrayList<Integer>();
 	
@@ -238,10 +249,82 @@
 		// e.g. [12,3,7] becomes [3,7,12].
 		Collections.sort(bookmarkList);
 		
-		IssueViewerAdapter viewerAdapter = new IssueViewerAdapter(parentContext,orientation,bookmarkList, mImageLoader);
-		
+		return bookmarkList;
+	}
+	
+	private void showBookmarks(ArrayList<Integer> bookmarkList) {
+		
+		updateTabButtons(ViewerTab.BOOKMARKS);
+		
+		bindStrip(bookmarkList);
+	}
+	
+	/**
+	 * Fills the strip with the tab last chosen for the selected issue. A remembered tab from
+	 * another issue is discarded and the panel starts on pages.
+	 */
+	private void restoreLastTab() {
+		
+		String issueId = getSelectedIssueId();
+		
+		if(issueId==null || !issueId.equals(sLastTabIssueId)){
+			sLastTab = ViewerTab.PAGES;
+			sLastTabIssueId = issueId;
+		}
+		
+		LogHelper.handleLog(Log.DEBUG, TAG, "restoreLastTab(), tab:"+sLastTab);
+		
+		if(ViewerTab.BOOKMARKS.equals(sLastTab)){
+			
+			ArrayList<Integer> bookmarkList = loadBookmarks();
+			
+			// If no bookmarks are left since the tab was chosen, an empty strip would be all the
+			// user sees, so the panel falls back to the page list, which is then remembered.
+			if(bookmarkList.isEmpty()){
+				LogHelper.handleLog(Log.DEBUG, TAG, "restoreLastTab(), no bookmarks left, showing pages");
+				fillPages();
+			}else{
+				showBookmarks(bookmarkList);
+			}
+		}else{
+			fillPages();
+		}
+	}
+	
+	private String getSelectedIssueId() {
+		
+		if(CommonStateParams.selectedIssue==null){
+			return null;
+		}
+		return CommonStateParams.selectedIssue.id;
+	}
+	
+	/**
+	 * Marks the given tab as active and remembers it for the selected issue. The active tab's
+	 * round icon is filled white and its button is disabled, so only the other tab can refill
+	 * the strip.
+	 */
+	private void updateTabButtons(ViewerTab tab) {
+		
+		boolean pagesActive = ViewerTab.PAGES.equals(tab);
+		
+		mIvViewerPagesRoundIcon.setBackgroundResource(pagesActive ? R.drawable.shape_round_btn_white_outline_white_fill : R.drawable.shape_round_btn_gray_outline_gray_fill);
+		mIvViewerBookmarksRoundIcon.setBackgroundResource(pagesActive ? R.drawable.shape_round_btn_gray_outline_gray_fill : R.drawable.shape_round_btn_white_outline_white_fill);
+		
+		mLlViewerPagesCompundBtn.setEnabled(!pagesActive);
+		mLlViewerBookmarksCompundBtn.setEnabled(pagesActive);
+		
+		sLastTab = tab;
+		sLastTabIssueId = getSelectedIssueId();
+	}
+	
+	private void bindStrip(ArrayList<Integer> pageNoList) {
+		
+		IssueViewerAdapter viewerAdapter = new IssueViewerAdapter(parentContext,orientation,pageNoList, mImageLoader);
 		this.hlvPages.setAdapter(viewerAdapter);
-		this.hlvPages.setOnItemSelectedListener(new MyItemSelectedListener(bookmarkList) );
+		// The listener keeps the same list the adapter uses, so a selected position maps back to
+		// its page number.
+		this.hlvPages.setOnItemSelectedListener(new MyItemSelectedListener(pageNoList) );
 		this.hlvPages.invalidate();
 	}
 
